A factory that has been shut down can still act on whatever factory is now registered under the same key. Shutdown clears the instance's own name to null, and the default configuration is also registered under null. So a stale factory passes the registration check whenever a default factory exists. It can then hand out user sessions built on a null core, or shut down the default factory. The same happens when a name is shut down and registered again. Each factory should only act while it is itself the registered one.

Factories are kept in the static `sessions` map, keyed by the configuration name passed to `getInstance`. The no-argument `getInstance()` passes null, so the default factory sits under the null key. Whether an instance is still usable is decided by `sessions.containsKey(this.name)`. `createUserSession` and `shutdown` both use that check. It asks only whether some factory is registered under that name, not whether this one is.

`shutdown` sets `this.core` and `this.repository` to null before removing the entry, and `this.name` to null after it. From then on the stale instance looks up the null key. That key is exactly where the default factory lives. The key lookup cannot tell the two apart.

An example shows the effect. Take a default factory D from `getInstance()` and a factory A from `getInstance("agent.properties")`. After `A.shutdown()`, A has `name == null` and `core == null`. Today `A.createUserSession()` sees `sessions.containsKey(null)` as true because D is registered. It returns `new UserSession(null)`, and that session probably fails much later and far from the cause. A second `A.shutdown()` is worse. The check passes again and `sessions.remove(null)` unregisters D, although D was never asked to shut down.

There is a second variant that needs no default factory. Suppose D is shut down and a fresh `getInstance()` registers D2 under null. The old D still has name null and now treats D2's registration as its own. The same applies to any name that is shut down and registered again. An old instance that kept its name would see the new factory's entry.

The fix is to make the check an identity test: `sessions.get(this.name) == this`. Only the instance actually stored under the key counts as registered. Once an instance is removed, no lookup can make it registered again, whatever its name has become. I also considered keeping the name instead of clearing it in `shutdown`. That alone would not help, because a re-registered name would still match the stale instance. The identity test covers both cases, so clearing the name can stay as it is.

Locking also needs attention. `getInstance` mutates `sessions` under the class lock. `shutdown` is synchronized on the instance, though, and reads `sessions.containsKey` with no class lock at all. Only the `remove` is wrapped in `synchronized (AuthSessionFactory.class)`. The check and the removal can therefore interleave with registrations from other threads. I will run the registration check, the removal and the clearing of the fields inside one block on the class lock. I keep the method's own `synchronized` modifier, since nothing else takes the two locks in the opposite order.

`createUserSession` has a similar gap. Between the check and the read of `this.core`, a concurrent `shutdown` could null the core. I will take the registration check and a snapshot of `core` together under the class lock. The session is then built from that snapshot outside the lock. When the instance is not registered, the snapshot stays null and the method throws the same `AuthAgentException` with the same message as today. Callers see no change apart from the stale cases.

The identity test lives in one small private helper that synchronizes on the class and guards against `sessions` being null. Both methods share it, so the rule cannot drift between them. Reentering the class monitor from inside the existing blocks is harmless. I leave `getAceServerStatus` alone. On a shut-down factory it already turns the resulting runtime exception into an `AuthAgentException`. Its message is outside this task.

Here are the expected results with the new lines. After `A.shutdown()`, `sessions.get(null)` returns D, which is not A. `A.createUserSession()` therefore throws instead of returning a session with a null core. A second `A.shutdown()` takes the early-exit trace path and D stays registered. `D.createUserSession()` and `D.shutdown()` behave exactly as before, because D is the mapped value. The trace calls and exception texts stay exactly as they are on every path.

A test should build a default factory and a named one, then shut the named one down. It should then assert that the stale instance's `createUserSession` throws and that its second `shutdown` leaves `getInstance()` returning the same default instance. A second case should shut down the default factory and obtain a new one with `getInstance()`. The old instance must then refuse to create sessions, and shutting it down must not remove the new one.

@@ -68,10 +68,27 @@
   public AuthSession createUserSession()
     throws AuthAgentException
   {
-    if (sessions.containsKey(this.name)) {
-      return new UserSession(this.core);
+    AgentCore current = null;
+    synchronized (AuthSessionFactory.class)
+    {
+      if (isRegistered()) {
+        current = this.core;
+      }
+    }
+    if (current != null) {
+      return new UserSession(current);
     }
     throw new AuthAgentException(xorDecode(""));
+  }
+
+  // True only while this very instance is the one registered under its name;
+  // a shut-down or replaced factory must not act on another factory's entry.
+  private boolean isRegistered()
+  {
+    synchronized (AuthSessionFactory.class)
+    {
+      return (sessions != null) && (sessions.get(this.name) == this);
+    }
   }
 
   public ServerStatus getAceServerStatus()
@@ -92,23 +109,26 @@
     throws AuthAgentException
   {
     AgentDebugger.traceEntry(xorDecode(""));
-    if (!sessions.containsKey(this.name))
+    synchronized (AuthSessionFactory.class)
     {
-      AgentDebugger.traceExit(xorDecode(""));
-      return;
-    }
-    try
-    {
-      this.core = null;
-      this.repository = null;
-      synchronized (AuthSessionFactory.class) { sessions.remove(this.name); }
-      this.name = null;
-      AgentDebugger.traceExit(xorDecode(""));
-    }
-    catch (RuntimeException e)
-    {
-      AgentDebugger.traceExit(new StringBuffer().append(xorDecode("")).append(e.getMessage()).toString());
-      throw new AuthAgentException(e.toString());
+      if (!isRegistered())
+      {
+        AgentDebugger.traceExit(xorDecode(""));
+        return;
+      }
+      try
+      {
+        sessions.remove(this.name);
+        this.core = null;
+        this.repository = null;
+        this.name = null;
+        AgentDebugger.traceExit(xorDecode(""));
+      }
+      catch (RuntimeException e)
+      {
+        AgentDebugger.traceExit(new StringBuffer().append(xorDecode("")).append(e.getMessage()).toString());
+        throw new AuthAgentException(e.toString());
+      }
     }
   }
 
